Mapping a JSONObject into a bean is brittle. If one key in the object has no matching field declared directly on the target class, or the field has no public setter, mapping stops at that point. Every key after it is silently lost, and which keys survive depends on iteration order. Fields inherited from a superclass can never be filled. Double, short, date, JSONObject and nested bean fields are quietly left at their defaults. Mapping should fill everything it can and skip only what it cannot place, because beans are mapped from server replies and table rows that may carry extra keys.

Today getObjectByMap creates the bean and then walks obj.keys() inside one try block. For each key it calls clazz.getDeclaredField(key), then clazz.getMethod("set" + initcap(key, UPPERCASE), type), converts the value with get, and invokes the setter. The single catch prints the trace and falls through to return the bean. The comment above the loop says this openly: any miss throws, and the bean is returned filled only as far as the loop got.

That design has three concrete weaknesses. First, getDeclaredField only looks at the class itself, so a field declared on a parent class raises NoSuchFieldException. Second, an extra key in the JSON with no field at all raises the same exception. Third, a field without a public setter raises NoSuchMethodException. Any of these ends the loop, not just that key. The keys that follow are never looked at, and since the order comes from the JSONObject's key iterator, the set of fields that end up filled is effectively arbitrary. The beans are mapped from server data and from database rows, where an added column or reply field is normal, so this is a real hazard.

Take {"id":3,"extra":"x","name":"a"} mapped onto a class with id and name fields and setters. Under the present lines, if the iterator yields "extra" after "id" and before "name", the loop throws on "extra" and the result has id 3 and name null. If it yields "extra" last, the result is complete. Under the new lines, the result is id 3 and name "a" in every order, and "extra" is ignored.

The fix is to take the per-key work out of the shared try and give each key its own. I split the method into three pieces. The bean is created first, and if newInstance fails the trace is printed and null is returned, the same result as today in that case. Then each key goes through a private setProperty inside its own try and catch. A failure on one key prints its trace and the loop continues. The comment over the loop is rewritten to say exactly this, because the old one would become false.

setProperty finds the field with findField, which walks from clazz up through getSuperclass, stopping before Object, and tries getDeclaredField at each level. No match means the key is skipped silently, without a trace. Printing a stack trace for every unknown column would bury real problems, and an unknown key is not an error any more. When a field is found, its type goes to get. A null result still means the conversion is unsupported or failed, and nothing is set. I move that comment so it stays next to the check it describes.

For the setter, findSetter calls clazz.getMethod with the same "set" + initcap(key, UPPERCASE) name and the field's type, and returns null on NoSuchMethodException. getMethod already finds inherited public setters, so it fits the superclass walk without more work. When a setter exists it is invoked exactly as before, so beans that map fine today go through the same calls. When there is none, I fall back to setting the field directly after setAccessible, but only if it is neither static nor final. Writing a final instance field through reflection is possible but would defeat the class's intent. A static field has no business being filled from one object's data, so both kinds are left alone. This needs java.lang.reflect.Modifier, which I import.

I considered matching setters by name alone, so that a setter taking a different type could be used. That would mean choosing between overloads and converting to a parameter type that differs from the field. get is keyed on the field's type, so keeping the setter type equal to the field type keeps one source of truth. I also considered silently ignoring every exception, as get already does internally. Invocation failures inside a setter are genuine bugs, though, so they keep their printed trace.

The second half of the task widens get. Double and double read through getDouble. Today a double field is simply skipped: {"rate":0.5} leaves rate at 0.0, and afterwards it becomes 0.5. Short and short read through getInt and cast, which wraps out-of-range values the same way the byte branch already does, and the comment says so. I add these branches right after the float branch so the numeric cases stay together.

After the Timestamp branch I add java.util.Date, JSONObject and nested beans. The checks use equals, so Timestamp fields still take the Timestamp branch and never reach the Date one. For Date, a numeric JSON value is treated as milliseconds, and a string is parsed with the class's yyyy-MM-dd format field, so "2013-05-01" becomes midnight of that day and 1367366400000 becomes the matching instant. A string that parse cannot read from its start makes parse throw, get swallows it, and the field keeps its default. For a field whose type is JSONObject itself, the value is passed through with getJSONObject. That suits beans that keep a sub-object for later mapping, as one caller does when it casts a stored value to JSONObject and maps it again.

Nested beans are the last branch. For a type that is not primitive, not an array, not an interface and not in a java. package, I fetch the raw value with get. If it is a JSONObject, I map it recursively with getObjectByMap into that type. Restricting this to non-java types keeps it from trying to instantiate things like List or Map. Any other raw value leaves the result null. A nested class that cannot be instantiated makes the recursive call print its trace and return null, which again leaves the field at its default. JSON data is a tree, so the recursion ends.

I also rewrite the class-level comment, because its sentence about bean copying describes only the setter path and would otherwise understate what happens now.

Callers keep working. Every existing call passes a JSONObject and a bean class and gets a bean of that class. Beans whose keys all matched declared fields with setters of the previously supported types get identical results, because those keys go through the same setter with the same converted value. What changes is only what used to be lost: keys after a bad key, inherited fields, setter-less fields, and the newly supported types. One consequence to keep in mind is that a field with a type that get used to reject, such as a double or a nested bean, may now receive a value where it used to stay at its default. That is the point of the task, but screens that relied on the default would notice. The null-on-newInstance-failure contract is unchanged.

A test should pin down several cases. An unknown key placed anywhere in the JSON must not stop other fields from being filled. A field declared on a superclass must be filled. A private field with no setter must be filled directly, while a final one must be left alone. Double and short fields must be filled, with short wrapping like byte. Date must accept both "yyyy-MM-dd" and milliseconds. A nested object must map into a bean field, and a JSONObject field must receive the sub-object. The existing mapping tests over table rows should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers: rounding, date and elapsed-time text, copying a JSONObject into a bean
  * through its setters, changing the case of the first letter, detecting special characters, and
- * building a title table and text buttons that turn gray when disabled. Bean copying calls initcap
- * to form each setter name and get to convert each JSON value to the field's type. The UI helpers
- * read their skin and regions from SkinFactory.
+ * building a title table and text buttons that turn gray when disabled. Bean copying looks each
+ * field up on the class and its superclasses, calls initcap to form the setter name, falls back to
+ * the field itself when there is no setter, and calls get to convert each JSON value to the field's
+ * type, mapping nested objects recursively. The UI helpers read their skin and regions from
+ * SkinFactory.
  */
 package com.evdevel.gdx.utils;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
@@ -85,6 +88,8 @@
 
 	/**
 	 * 从JSONObject映射到javabean
+	 * <p>
+	 * 没有对应属性的键会被忽略；父类中声明的属性同样会被赋值；没有set方法时直接给属性赋值。
 	 * 
 	 * @param obj
 	 * @param clazz
@@ -93,38 +98,82 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getObjectByMap(JSONObject obj, Class<T> clazz) {
 
-		// Every JSON key must name a field declared on clazz itself and a public setter "set" +
-		// capitalised key taking that field's type. Any miss throws, the trace is printed, and the
-		// bean filled so far is returned, or null if newInstance failed.
+		// Each key is mapped on its own. A key with no matching field on clazz or its superclasses
+		// is skipped. A failure on one key prints its trace and the remaining keys are still
+		// mapped. Null is returned only if newInstance fails.
 		@SuppressWarnings("rawtypes")
 		Iterator it = obj.keys();
 		T bean = null;
 		try {
 			bean = clazz.newInstance();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				Field field = clazz.getDeclaredField(key);
-				field.setAccessible(true);
-				Class<?> c = field.getType();
-
-				// 获取到属性的set方法
-				Method setMethod = clazz.getMethod(
-						"set" + Tools.initcap(key, UPPERCASE), c);
-
-				// 获取到值
-				Object value = get(obj, key, c);
-				// 调用方法
-				if (value != null) {
-					// A null value means the type is unsupported or the conversion failed, so the
-					// setter is skipped and the field keeps its default.
-					setMethod.invoke(bean, value);
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			try {
+				setProperty(bean, clazz, obj, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return bean;
+	}
+
+	/**
+	 * 把obj中key的值赋给bean的同名属性
+	 */
+	private static void setProperty(Object bean, Class<?> clazz,
+			JSONObject obj, String key) throws Exception {
+		Field field = findField(clazz, key);
+		// 没有对应的属性，忽略该键
+		if (field == null) {
+			return;
+		}
+		Class<?> c = field.getType();
+
+		// 获取到值
+		Object value = get(obj, key, c);
+		// A null value means the type is unsupported or the conversion failed, so nothing is
+		// set and the field keeps its default.
+		if (value == null) {
+			return;
+		}
+
+		// 获取到属性的set方法
+		Method setMethod = findSetter(clazz, key, c);
+		if (setMethod != null) {
+			// 调用方法
+			setMethod.invoke(bean, value);
+		} else {
+			int mod = field.getModifiers();
+			// 没有set方法时直接给属性赋值，静态和final属性除外
+			if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+				field.setAccessible(true);
+				field.set(bean, value);
+			}
+		}
+	}
+
+	private static Field findField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		return null;
+	}
+
+	private static Method findSetter(Class<?> clazz, String key, Class<?> type) {
+		try {
+			return clazz.getMethod("set" + Tools.initcap(key, UPPERCASE), type);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	private static Object get(JSONObject src, String key, Class<?> c)
@@ -138,6 +187,11 @@
 			} else if (c.equals(Float.class) || c.equals(float.class)) {
 				// The double is narrowed to float and may lose precision.
 				value = new Float(src.getDouble(key));
+			} else if (c.equals(Double.class) || c.equals(double.class)) {
+				value = new Double(src.getDouble(key));
+			} else if (c.equals(Short.class) || c.equals(short.class)) {
+				// The cast wraps out-of-range values like the byte case.
+				value = new Short((short) src.getInt(key));
 			} else if (c.equals(Long.class) || c.equals(long.class)) {
 				value = new Long(src.getLong(key));
 			} else if (c.equals(Integer.class) || c.equals(int.class)) {
@@ -157,6 +211,23 @@
 				value = new BigInteger(src.getString(key));
 			} else if (c.equals(Timestamp.class)) {
 				value = Timestamp.valueOf(src.getString(key));
+			} else if (c.equals(Date.class)) {
+				// A number is taken as milliseconds, a string is parsed as yyyy-MM-dd.
+				Object raw = src.get(key);
+				if (raw instanceof Number) {
+					value = new Date(((Number) raw).longValue());
+				} else {
+					value = format.parse(src.getString(key));
+				}
+			} else if (c.equals(JSONObject.class)) {
+				value = src.getJSONObject(key);
+			} else if (!c.isPrimitive() && !c.isArray() && !c.isInterface()
+					&& !c.getName().startsWith("java.")) {
+				// 嵌套的对象映射到对应的javabean
+				Object raw = src.get(key);
+				if (raw instanceof JSONObject) {
+					value = getObjectByMap((JSONObject) raw, c);
+				}
 			}
 
 		} catch (Exception e) {
